A customer whose stored delivery interval, boxes per delivery or daily production is zero or negative opens with that number filled in, and the form then refuses to save even if only the phone changed. Treat such stored values as unset, while still rejecting them when typed.

The three numeric inputs are prefilled with `?.toString().orEmpty()`, so only a null becomes empty text. `collect` is stricter: it accepts blank text as unset but refuses `"0"` and `"-3"` for a delivery customer, and for a purchase customer it refuses production outside `1..9_999_999L`. The form can therefore fill in a value that it later rejects, and the user has to clear a field they never touched before anything else can be saved. Whether the server still holds such numbers has to be checked, but nothing in the prefill guards against them.

I fix this at the prefill, with `takeIf { it > 0 }` ahead of `toString()`. Relaxing the checks in `collect` would be the wrong place, because a zero that the user types is a mistake and should still be marked. No interval, box count or production figure can sensibly be zero or negative, so showing a blank loses no usable information.

Take a delivery customer with a stored interval of 0. At present the input holds `"0"`, `intervalValue` is 0, the `intervalValue <= 0` test holds and `collect` returns through `invalid`. With the filter the input is empty, `intervalText.isNotEmpty()` is false and the interval check passes. A stored 14 is shown as `"14"` in both cases. One visible consequence is that saving such a customer now sends the field as unset instead of being blocked.

I deliberately leave stored production above the upper bound alone. It may be a real figure, and blanking it would erase it on the next save without telling anyone. The comments need to state this difference between stored and typed values. Tests should pin down that stored 0 and -5 give empty text in each of the three inputs, that 1 is kept, that null stays empty, and that a typed `"0"` is still refused.

@@ -44,23 +44,24 @@
         160
     )
     /**
-     * A null number is shown as empty text, and collect reads empty text back as unset rather than
-     * as an error.
+     * A null, zero or negative stored number is shown as empty text, and collect reads empty text
+     * back as unset rather than as an error. Prefilling "0" would make collect reject a field the
+     * user never touched.
      */
     val interval = input(
-        customer.deliveryIntervalDays?.toString().orEmpty(),
+        customer.deliveryIntervalDays?.takeIf { it > 0 }?.toString().orEmpty(),
         R.string.customer_edit_delivery_interval_hint,
         InputType.TYPE_CLASS_NUMBER,
         7
     )
     val boxes = input(
-        customer.boxesPerDelivery?.toString().orEmpty(),
+        customer.boxesPerDelivery?.takeIf { it > 0 }?.toString().orEmpty(),
         R.string.customer_edit_boxes_per_delivery_hint,
         InputType.TYPE_CLASS_NUMBER,
         7
     )
     val production = input(
-        customer.dailyExpectedProduction?.toString().orEmpty(),
+        customer.dailyExpectedProduction?.takeIf { it > 0 }?.toString().orEmpty(),
         R.string.customer_purchase_daily_production_hint,
         InputType.TYPE_CLASS_NUMBER,
         7
@@ -89,8 +90,9 @@
         val productionValue = productionText.toLongOrNull()
 
         if (isDelivery) {
-            // Blank text passes as unset, while "0", "-3" or "abc" fail. Interval is checked
-            // before boxes, so only the first bad field is marked.
+            // Blank text passes as unset, while "0", "-3" or "abc" fail. Stored values of zero or
+            // less are prefilled as blank, so a "0" here was typed by the user. Interval is
+            // checked before boxes, so only the first bad field is marked.
             if (intervalText.isNotEmpty() && (intervalValue == null || intervalValue <= 0)) {
                 return invalid(interval, R.string.customer_edit_delivery_interval_invalid)
             }
@@ -101,7 +103,8 @@
             (productionValue == null || productionValue !in 1..9_999_999L)
         ) {
             // For purchase customers, "10000000" falls outside 1..9,999,999 and fails, while ""
-            // passes as unset.
+            // passes as unset. A stored value above the range is not blanked on prefill, so
+            // saving never clears it silently.
             return invalid(
                 input = production,
                 message = R.string.customer_purchase_daily_production_invalid
